The home page always shows the user's money in plain view: yesterday's income, total assets, cumulative income, credit and the withdrawable red envelope amount. Anyone next to the phone can read them. Let a logged-in user tap the figures in the gallery to hide all five amounts, and tap again to bring them back. A short message on hiding should say how to undo it. The choice must survive a restart and hold while new data loads, with no count-up while hidden. Amounts stay visible by default, and the logged-out page keeps its plain zeros.

The home page writes five amounts straight into their views. `updateIncome` sets the text of `yesterdayIncome`, `allAssets`, `myIncome` and `creditText`, and `updateRedEnvelope` builds the withdrawable line. None of these places asks whether the user wants the numbers on display. The need comes from what the page is for: it is the first screen, it carries someone's balance, and it gets opened in public.

The difficult part is the three gallery figures. Each one gets its formatted text and is then handed to `AnimSetText`, which counts from 0 up to the value. That method probably keeps rewriting the view's text for a short while. If I hid a figure by overwriting its text with stars, a running animation would put the real number back moments later. So the hiding has to sit between the text and what is drawn, not in the text itself.

Android's `TextView` has that layer already: a transformation method. With `PasswordTransformationMethod` set, every later `setText` still stores the real value, but dots are drawn. Taking it away shows the current text at once, with no request and no second copy of the numbers to maintain. This relies on `AutoChangeNumberText` being an ordinary `TextView` subclass that lets the platform draw its text. Its `setText` and `setTypeface` calls suggest so, but I still have to check that it does not paint digits itself.

One cost is that the dots follow the length of the text, so a nine-character amount shows nine dots and hints at its magnitude. I could write a transformation that always returns the same short string, but then the displayed length would differ from the stored length, and the view would no longer be recognised as password-like, which matters to accessibility services. I prefer the platform class and accept the hint.

The red envelope line is different, because it mixes words with the amount: "可提现", the number, then "元". Dots over the whole label would remove its meaning. It is not animated either, so plain text is safe there. I keep the last formatted amount in a field and rebuild the label from it, with a fixed run of dots in place of the number when amounts are hidden.

That rebuild must keep today's result for the visible case. With an amount of "35.5" the pattern "###,##0.00" gives "可提现35.50元" now, and the same afterwards. Hidden, it reads "可提现••••元". With "0" the present lines write the formatted label and then clear it; the new lines store an empty amount and write an empty label, so the user sees the same thing, hidden or not. If formatting throws, the field and the label both keep what they had, which matches the current catch.

Now take a yesterday figure of "12.5". Today the view gets its formatted text and counts from 0 to 12.5. With amounts visible that is unchanged. With amounts hidden, the formatted text is still stored, but the count-up is skipped, because dots whose number grows as digits appear would be a distraction and would draw attention to what is being hidden. A later tap shows the formatted text directly.

For `allAssets`, the present code passes the raw getter result to `BigDecimal`, while the other two append an empty string first. Going through one helper means all three arrive as strings. For a string value this is identical, and for a double the printed form parses back to the same number. A null still throws inside the surrounding try, so that figure is skipped as before.

For the gesture, click listeners on the number views look obvious, but they sit inside a `Gallery`. A clickable child takes the touch for itself, and a swipe that starts on the number would then probably stop moving the pages. The gallery's own item click listener leaves swiping to the gallery and makes a tap on a page the trigger. I should check that nothing else in the app sets an item click listener on this gallery, since a second one would replace mine.

There is no new icon to advertise the gesture, since that would need a layout change. The riskier moment is someone hiding the amounts by accident and not knowing how to get them back, so hiding shows a toast saying that another tap reveals them. Revealing needs no message, because the numbers are back on screen.

The choice goes into the app's private preferences and is read while the gallery is being set up, which is before anything can be tapped. The default is false, so an existing user sees exactly what they see now. I keep it per device rather than per account: it describes where the phone is used, and a second account on the same phone is better served by staying hidden than by a surprise.

Logging out needs care. `applyLoginState` writes "0" into the three figures for type 8, and masking a zero says nothing, so the mask is lifted for that type and the saved choice is left alone. A tap while `getUser_2` returns null is ignored for the same reason. On the next login the same method puts the mask back before the zeros are written, so the page does not flash real numbers first.

`updateAssets` also applies the saved choice before it writes anything. `AssetsRequestCallback` calls it whenever assets arrive, and a response could probably land just after the page was reset for a logged-out user, when the mask is off. Doing it there means real amounts are never written to unmasked views when the user asked for them hidden. In the normal case this repeats what is already set and changes nothing. The public fields and the method signatures stay as they are, so `MainActivity` and the callbacks need no attention.

A test should pin down a few things: that a fresh install shows amounts; that a tap masks the four number views and turns a "35.5" envelope into "可提现••••元"; that a second tap restores "可提现35.50元"; that a newly built presenter starts hidden after a hide; that `updateAssets` while hidden leaves the mask on and starts no count-up; and that type 8 removes the mask without altering the saved choice. One timing case deserves a manual look: hiding during a count-up and refreshing at once, where the old animation might write its final number after the new text.

@@ -6,15 +6,24 @@
  * back into updateAssets, refreshUserName and showBankCards. The overlay's visibility is the
  * shared guard against overlapping requests; AssetsRequestCallback.end() clears it, and
  * pull-to-refresh reaches loadAssets through RefreshListener.
+ *
+ * Tapping the gallery hides or shows the amounts of a logged-in user. The views always hold the
+ * real numbers; hiding only changes how they are drawn. The red envelope label is the exception:
+ * it is rebuilt from the last amount. The choice is stored in the preferences.
  */
 package author.pelnevan.controller.command;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import author.pelnevan.controller.adapter.InfinitePagerAdapter;
 import author.pelnevan.controller.util.FontHelper;
@@ -59,6 +68,25 @@
     public TextView redEnvelopeText;
     public ImageView redPoint;
     TextView messageText;
+    /**
+     * 保存金额显示状态的配置
+     */
+    private static final String PREFS_NAME = "home_assets";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * 隐藏红包金额时的占位符
+     */
+    private static final String HIDDEN_AMOUNT = "••••";
+    /**
+     * The user's saved choice. It is kept while logged out, although the logged-out page itself is
+     * never masked.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last formatted red envelope amount: null before any data arrived, empty when there is
+     * nothing to withdraw.
+     */
+    private String redEnvelopeAmount;
 
     public HomeAssetsPresenter(MainActivity eActivity, View v) {
         this.activity = eActivity;
@@ -103,6 +131,8 @@
             this.creditText.setVisibility(View.VISIBLE);
         }
         this.redPoint.setVisibility(View.GONE);
+        // The logged-out zeros are shown plainly; a logged-in page follows the saved choice.
+        applyAmountMask(type != 8 && this.amountsHidden);
         this.yesterdayIncome.setText("0");
         this.allAssets.setText("0");
         this.myIncome.setText("0");
@@ -138,6 +168,76 @@
         // GalleryItemSelectedListener reduces the position to a real page with a modulo.
         this.gallery.setSelection(this.gallery.getCount() / 2);
         this.gallery.setSpacing(0);
+
+        this.amountsHidden = eActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The tap is taken from the gallery and not from the number views, because clickable
+        // children would keep the touches that the gallery needs for swiping.
+        this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * 切换金额的显示与隐藏，未登录时不处理
+     */
+    private void toggleAmounts() {
+        // A logged-out page only shows zeros, so a tap there must not change the saved choice.
+        if (this.activity.getUser_2() == null) {
+            return;
+        }
+        this.amountsHidden = !this.amountsHidden;
+        this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, this.amountsHidden)
+                .apply();
+        applyAmountMask(this.amountsHidden);
+        if (this.amountsHidden) {
+            Toast.makeText(this.activity, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 隐藏或显示所有金额
+     */
+    private void applyAmountMask(boolean hidden) {
+        // The transformation only affects drawing, so a running number animation or a later
+        // setText cannot bring a hidden amount back on screen.
+        TransformationMethod mask = hidden ? PasswordTransformationMethod.getInstance() : null;
+        this.yesterdayIncome.setTransformationMethod(mask);
+        this.allAssets.setTransformationMethod(mask);
+        this.myIncome.setTransformationMethod(mask);
+        this.creditText.setTransformationMethod(mask);
+        showRedEnvelope(hidden);
+    }
+
+    /**
+     * 显示可提现红包金额
+     */
+    private void showRedEnvelope(boolean hidden) {
+        // Before the first amount arrives the label keeps the text it has.
+        if (this.redEnvelopeAmount == null) {
+            return;
+        }
+        if (this.redEnvelopeAmount.equals("")) {
+            this.redEnvelopeText.setText("");
+        } else {
+            this.redEnvelopeText.setText("可提现" + (hidden ? HIDDEN_AMOUNT : this.redEnvelopeAmount) + "元");
+        }
+    }
+
+    /**
+     * 数字从0开始滚动，金额隐藏时不滚动
+     */
+    private void animateFigure(AutoChangeNumberText figure, String value) {
+        // Counting up behind the mask would only make the row of dots grow.
+        if (this.amountsHidden) {
+            return;
+        }
+        figure.AnimSetText(0, new BigDecimal(value).doubleValue(), true);
     }
 
     /**
@@ -145,6 +245,9 @@
      * @param assets
      */
     final void updateAssets(MainActivity eActivity, HomeAssetsPresenter home, Assets assets) {
+        // Real amounts are about to be written, so the saved choice is applied first even if the
+        // page was reset to its unmasked logged-out state in the meantime.
+        applyAmountMask(this.amountsHidden);
         // Each helper catches its own exceptions, so a missing field in one part does not stop the
         // others from updating.
         updateIncome(eActivity, home, assets);//昨日收益，总资产，累计收益
@@ -238,23 +341,23 @@
 
     private void updateIncome(MainActivity eActivity, HomeAssetsPresenter home, Assets assets) {
         try {
-            // Each figure first gets its formatted text and then animates from 0 to its numeric
-            // value. A value that fails to format or parse throws, and that figure is simply
-            // skipped.
+            // Each figure first gets its formatted text and then, unless the amounts are hidden,
+            // animates from 0 to its numeric value. A value that fails to format or parse throws,
+            // and that figure is simply skipped.
             home.yesterdayIncome.setText(NumberFormatUtil.format_thousands_decimal2(assets.getResult().getYesterdayInterest() + ""));//昨日收益
-            home.yesterdayIncome.AnimSetText(0, new BigDecimal(assets.getResult().getYesterdayInterest() + "").doubleValue(), true);
+            animateFigure(home.yesterdayIncome, assets.getResult().getYesterdayInterest() + "");
         } catch (Exception e) {
 
         }
         try {
             home.allAssets.setText(NumberFormatUtil.format_thousands_decimal2(assets.getResult().getAssets() + ""));//总资产
-            home.allAssets.AnimSetText(0, new BigDecimal(assets.getResult().getAssets()).doubleValue(), true);
+            animateFigure(home.allAssets, assets.getResult().getAssets() + "");
         } catch (Exception e) {
 
         }
         try {
             home.myIncome.setText(NumberFormatUtil.format_thousands_decimal2(assets.getResult().getIncome() + ""));//累计收益
-            home.myIncome.AnimSetText(0, new BigDecimal(assets.getResult().getIncome() + "").doubleValue(), true);
+            animateFigure(home.myIncome, assets.getResult().getIncome() + "");
         } catch (Exception e) {
 
         }
@@ -281,13 +384,16 @@
 
     private void updateRedEnvelope(MainActivity eActivity, HomeAssetsPresenter home, Assets assets) {
         try {
-            // The formatted amount is written first and cleared only when the amount's string is
-            // exactly "0" or "".
+            // The formatted amount is remembered so that the label can be rebuilt when the amounts
+            // are hidden or shown. It is empty only when the amount's string is exactly "0" or "".
+            // If formatting throws, the previous amount and label stay.
             String moue = "" + assets.getRedEnvelopeAmount();
-            this.redEnvelopeText.setText("可提现" + NumberFormatUtil.format_custom(moue + "", "###,##0.00") + "元");
+            String formatted = NumberFormatUtil.format_custom(moue + "", "###,##0.00") + "";
             if (moue.equals("0") || moue.equals("")) {
-                this.redEnvelopeText.setText("");
-            }
+                formatted = "";
+            }
+            this.redEnvelopeAmount = formatted;
+            showRedEnvelope(this.amountsHidden);
         } catch (Exception e) {
 
         }
